The refusal test for `LPAppointmentScheduler.initialize` sends `{type:'vertical', slots:[]}` and expects an `IllegalArgumentException`. Because the slots array is empty, the test would also pass if `initialize` rejected empty slot lists and ignored the type altogether. It therefore does not prove what it claims, which is that a payload is refused for its type.

The refused payload should be identical to one that `initialize` accepts, with only the type changed. That includes the same valid, future slot. The test should also confirm that the accepted twin really is accepted, so a failure clearly points to the type check.

The refusal test builds its payload inline inside the `assertThrows` lambda as `{type:'vertical', slots:[]}` and expects `IllegalArgumentException`. Its own comment says the throw must happen "even with an empty slots array". That wording shows the empty array is a second thing `initialize` might object to. If `initialize` threw the same exception for an empty or missing slot list, the assertion would hold whether or not the type is checked. A regression that dropped the type check would go unnoticed as long as empty lists are still rejected.

The accepted case already exists in the second test. It is a `scheduleSlotList` payload with one slot, id `s1`, that starts 86400 seconds after the current epoch second, ends 1800 seconds later and is titled "Benefits review". The cleanest fix is to make the refused payload that exact payload with only the type swapped. Then the only difference between acceptance and refusal is the field the test is about.

To keep the two payloads from drifting apart, I build both in one place. A small static helper takes the type and the start second and returns the JSONObject with the single slot. A second helper computes the start as `System.currentTimeMillis() / 1000 + 86400`. The comment about the slot never lying in the past moves from the second test to that helper, which is now where the value is computed. The second test calls the helper with `scheduleSlotList` and builds the same JSON text as before, so its parcel round trip and the close check are untouched.

I considered just putting the slot into the inline string of the refusal test. That would duplicate the slot JSON and the start arithmetic in two tests, and the next edit to one would silently break the pairing. Another option is to make the refusal test use a payload with a bogus slot. That would reintroduce the ambiguity in a different form, because an invalid slot could be the reason for the refusal.

The refusal test also gets a positive control. With the same start value, it first runs `initialize` on the `scheduleSlotList` payload and asserts that the returned info holds exactly one appointment slot. Only then does it assert that the `vertical` payload throws. If `initialize` ever started refusing this slot for some other reason, such as its times, the control fails first and says so. It would not let the refusal assertion pass for the wrong reason. Calling `getAppointmentSlots().size()` relies on the getter returning a java.util.List. `assertEquals` in the second test already compares two of them as lists, so this is probably safe.

I build both JSONObjects before the lambda. The lambda then contains only the `initialize` call, so nothing else inside it can be what throws. Because the payloads are built in the test body, the refusal test needs `throws Exception`, matching the second test's signature. JSONException from the `JSONObject` constructor is checked, so the helper declares `throws Exception` as well. No new import is needed, because JSONObject, assertEquals and assertThrows are already imported.

Here is an example with a current time of 1,700,000,000 seconds. Today the refusal test sends `{type:'vertical', slots:[]}`, and an implementation that throws on any empty slot list passes it. After the change the test sends a `vertical` payload with slot `s1` from 1,700,086,400 to 1,700,088,200. It first sends the `scheduleSlotList` payload with the same slot and expects a one-slot info back. An implementation that only rejects empty lists now returns a one-slot info for the `vertical` payload instead of throwing, and `assertThrows` fails. An implementation that checks the type passes both steps.

The control does not replace any existing check. The second test still compares slots after the Parcel round trip and still asserts that the restored fragment is removed when its close button is clicked. The refusal assertion keeps the same exception class, the same `vertical` type and the same `operations` callbacks. It only removes the ambiguity about why the throw happens. `operations` stays the no-op implementation, because nothing in either assertion depends on a callback running.

The file's header comment says `initialize` refuses a payload whose type is not a slot list. I sharpen it to say the refused payload carries a valid future slot, so the header matches what the test now proves.

@@ -1,6 +1,7 @@
 /*
  * Checks LPAppointmentScheduler's entry point and the parcelable it returns, under Robolectric.
- * initialize refuses a payload whose type is not a slot list. The LPAppointmentInfo it builds from
+ * initialize refuses a payload whose type is not a slot list, even when that payload carries the
+ * same valid, future slot that it accepts under the slot list type. The LPAppointmentInfo it builds from
  * a slot list survives a Parcel round trip with equal slots. That restored info is then handed to
  * an AppointmentSchedulerFragment as an argument, and tapping its close button must remove the
  * fragment even though no host callbacks came through the parcel.
@@ -45,21 +46,43 @@
         @Override public void onAppointmentSchedulerClosed() { }
     };
 
+    /**
+     * The start of the test slot: one day (86400 s) after the current time in epoch seconds, so a
+     * slot starting here and ending 1800 s (30 minutes) later never lies in the past when the test
+     * runs.
+     */
+    private static long tomorrowInEpochSeconds() {
+        return System.currentTimeMillis() / 1000 + 86400;
+    }
+
+    /**
+     * A payload of the given type holding one slot, 's1', from start to start + 1800 s. Accepted and
+     * refused payloads come from here so that they differ in their type alone.
+     */
+    private static JSONObject slotListPayload(String type, long start) throws Exception {
+        return new JSONObject("{type:'" + type + "', slots:[{id:'s1', start:" + start + ", end:" + (start + 1800)
+                + ", title:'Benefits review'}]}");
+    }
+
     @Test
-    public void anotherTypeOfPayloadIsRefused() {
-        // A type of 'vertical' instead of 'scheduleSlotList' must make initialize throw
-        // IllegalArgumentException, even with an empty slots array.
+    public void anotherTypeOfPayloadIsRefused() throws Exception {
+        // The refused payload carries the same valid, future slot as the accepted one, so only its
+        // type ('vertical' instead of 'scheduleSlotList') can make initialize throw
+        // IllegalArgumentException. An empty slots array would leave open whether the type or the
+        // missing slots caused the refusal.
+        long start = tomorrowInEpochSeconds();
+        JSONObject accepted = slotListPayload("scheduleSlotList", start);
+        JSONObject refused = slotListPayload("vertical", start);
+        assertEquals(1, LPAppointmentScheduler.Companion.initialize(RuntimeEnvironment.getApplication(), accepted, operations)
+                .getAppointmentSlots().size());
         assertThrows(IllegalArgumentException.class, () -> LPAppointmentScheduler.Companion.initialize(RuntimeEnvironment.getApplication(),
-                new JSONObject("{type:'vertical', slots:[]}"), operations));
+                refused, operations));
     }
 
     @Test
     public void theSlotsComeBackFromAParcelAndTheRestoredSchedulerCloses() throws Exception {
-        // The slot starts one day (86400 s) after the current time in epoch seconds and ends 1800
-        // s (30 minutes) later, so it never lies in the past when the test runs.
-        long start = System.currentTimeMillis() / 1000 + 86400;
-        LPAppointmentInfo info = LPAppointmentScheduler.Companion.initialize(RuntimeEnvironment.getApplication(), new JSONObject(
-                "{type:'scheduleSlotList', slots:[{id:'s1', start:" + start + ", end:" + (start + 1800) + ", title:'Benefits review'}]}"), operations);
+        LPAppointmentInfo info = LPAppointmentScheduler.Companion.initialize(RuntimeEnvironment.getApplication(),
+                slotListPayload("scheduleSlotList", tomorrowInEpochSeconds()), operations);
         Parcel parcel = Parcel.obtain();
         info.writeToParcel(parcel, 0);
         // Rewinding to position 0 is needed before reading, or createFromParcel would start at the
